A hotel city row shows only city_name_cn. When the server leaves that field null or empty, the row in the expandable city list shows nothing, even when the entry carries an English name or a full name. Entries built from a single city name also show nothing, because that name is kept as the full Chinese name. Screens that want English first have no shared way to pick a name. Each city should have one display name that falls back across its name fields, Chinese first by default with an English-first option, and the list row text should use it.

Today getText returns city_name_cn and nothing else. Four name fields can be filled: city_name_cn, city_name, city_full_name_cn and city_full_name. Only one of them ever reaches the row text of the expandable data provider. One adapter already works around this: it checks whether city_name_cn is empty and falls back to city_name. So the codebase already accepts that city_name_cn can be missing. The entity itself does not, and each screen repeats the check or skips it.

The single-string constructor shows the gap most plainly. It sets only city_full_name_cn, and its comment says that getText returns null. The city data provider builds an entity this way, so that row has a name in hand and shows nothing. That is the visible symptom the entity itself should fix.

I want one public method that returns the first non-empty name in a fixed order, with a boolean overload that chooses the language first. The default order is city_name_cn, city_name, city_full_name_cn, city_full_name. It keeps the adapter's existing cn-then-name preference and moves to the full names only when both short names are missing. With preferEnglish the pairs swap: city_name, city_name_cn, city_full_name, city_full_name_cn. The short names come first in both orders because the row text has always been a short name. getText then returns the default display name.

I considered another approach: leave getText alone and let each screen call the new method. But the data provider only knows getText. It is the one place that shows nothing today, and the comment on getText already describes the choice of row text, so that is where the fallback belongs. I also avoid importing TextUtils and use a small private varargs helper instead. It treats null and zero-length strings as missing, which matches TextUtils.isEmpty and so agrees with the adapter's check. A string of spaces counts as present, just as it does there.

Two examples. First, take an entity from the server with city_name_cn null and city_name "Paris". getText returns null today and returns "Paris" with the new code. getDisplayName(true) also gives "Paris". Second, take the entity made with new HotelCitiesEntity("DSDS"). getText returns null today and returns "DSDS" afterwards, because city_full_name_cn is the only field set. getChildId still throws NumberFormatException for it, since city_code stays null. When city_name_cn is filled, getText returns exactly what it returns today, so rows that worked before do not change.

One edge case does change. If city_name_cn is "" and the other three names are null, getText returns "" today and will return null, because the helper treats "" as missing and then runs out of candidates. A TextView shows null and "" the same way, so this should be harmless for display. Callers that compare the text to "" would see the change, and I expect there are none, but that still has to be checked in the data provider. The constructor's Javadoc becomes false and must be corrected to say that getText falls back to the full Chinese name while getChildId still throws. The getText comment, which says it uses city_name_cn and no full-name field, also needs new wording.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same seven strings in the same order, so anything passed between components or kept in saved state reads back as before. The getters and setters keep their names, so every caller that reads getCity_name_cn directly still gets the raw field. The adapters can move to getDisplayName later, each at its own pace.

A test should pin down several things. Each fallback step in the default order: only city_full_name set gives that value; city_name and city_full_name_cn set gives city_name. The reversed pair order with preferEnglish. An entity with city_name_cn and city_name both set returns city_name_cn by default and city_name with preferEnglish. An empty city_name_cn is skipped. An entity with every name missing returns null. Finally, getText must equal getDisplayName() for the single-string constructor.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Sets only city_full_name_cn, so getText returns null and getChildId throws
-     * NumberFormatException, since city_code is still null.
+     * Sets only city_full_name_cn, so getText falls back to that name through getDisplayName,
+     * while getChildId still throws NumberFormatException, since city_code is still null.
      */
     public HotelCitiesEntity(String mCityName) {
         city_full_name_cn = mCityName;
@@ -123,6 +123,27 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Returns the name to show for this city, preferring Chinese names. Tries city_name_cn,
+     * city_name, city_full_name_cn and city_full_name in that order and returns the first one
+     * that is neither null nor empty, or null when all four are missing.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the first non-empty name, trying the short names before the full ones. With
+     * preferEnglish the order is city_name, city_name_cn, city_full_name, city_full_name_cn;
+     * without it the Chinese name of each pair comes first.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonEmpty(city_name, city_name_cn, city_full_name, city_full_name_cn);
+        }
+        return firstNonEmpty(city_name_cn, city_name, city_full_name_cn, city_full_name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,8 +162,8 @@
 
     @Override
     public String getText() {
-        // Uses city_name_cn, not a full-name field, as the row text.
-        return city_name_cn;
+        // Uses the Chinese-first display name, so rows without city_name_cn still show a name.
+        return getDisplayName();
     }
 
     @Override
@@ -152,5 +173,18 @@
         return Long.valueOf(city_code);
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     * Strings made of spaces count as present, as they do for TextUtils.isEmpty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
